The keytalk-configurator params holder lists its four values (view, vertical name, keytalk model, taste list) three separate times: once as its own fields, once as the builder's fields, and again as a four-argument private constructor that the builder calls by position. Adding a fifth value means editing every one of those lists and keeping the argument order in step. The holder's fields are also not final, even though the class promises its values are fixed once built. The builder should hand its values across without repeating the list, and the fixed state should be guaranteed. Callers must see no difference.

Right now the outer class declares four private, non-final fields. `ParamsBuilder` declares the same four fields again. The private constructor takes all four as separate parameters and copies them in. `build` passes the builder's fields back to that constructor, in order. So the same four names appear in four places: the outer fields, the builder fields, the constructor's parameter list, and the argument list in `build`. The constructor's list is pure plumbing, because its only caller is the builder, and the builder already has every value.

This is a maintenance problem more than a runtime bug. To add a value, I would have to add a field to each class, a parameter to the constructor, an argument in `build`, and an assignment line. Forgetting the assignment still compiles and silently leaves the new getter returning null. The header comment also says the values are fixed once build runs, but that rests only on there being no setters. Nothing in the language enforces it.

My plan is to have the private constructor take the `ParamsBuilder` itself and read its fields directly. An outer class may read the private members of its nested class, so the builder's fields can stay private. `build` then shrinks to `return new KeyTalkConfiguratorAddParams(this);`, and the positional argument list disappears. I also make the four outer fields `final`. The constructor is the only place that assigns them, so this compiles, and it turns the documented promise into something the compiler checks. While I am there, I move the constructor up next to the fields it fills, so the class reads fields, then constructor, then getters, then builder.

The code suggests another option: the builder could hold a half-built params instance and return it from `build`. I reject that. The builder's javadoc promises a new object from each `build`, and sharing one instance would let later setter calls change params that were already handed to a presenter. It would also rule out final fields. Removing the builder's own fields and having it wrap something else would change more than the duplication warrants. The builder's field list is the one copy of the list that has to exist.

Behaviour is unchanged. The constructor still copies the builder's values at the moment `build` runs, so each call still yields a separate object. Later setter calls on the builder affect only later builds. The model and taste list are still copied by reference. The builder's comment keeps saying so, and I extend it to state that setter calls after build do not reach objects already built. Unset values still arrive as null with no checks, exactly as the builder's class javadoc describes. Nothing outside the file names the constructor, because it is private. The fragment only creates a `ParamsBuilder` and, presumably, chains setters and calls `build`. The presenter reads the four getters, and all four keep their names and return types.

Here is a concrete case. Take a builder with `setVerticalName("movie")` and `setTasteList(list)`, then call `build()` to get params A. Then call `setVerticalName("drama")` and `build()` again to get params B. Today A reports "movie", B reports "drama", and both return the same `list` instance. With the new constructor, both copy the builder's fields at construction time, so A still reports "movie", B reports "drama", and both share `list`. If `setView` is never called, `getView()` returns null both before and after the change.

Only the header comment needs rewording. It should say the values are fixed because the fields are final and there are no setters. Its statement that instances come only from `ParamsBuilder` stays true, since the constructor remains private.

A test should pin down the points a caller depends on. Each getter returns exactly what was set on the builder. Unset values come back null. Two `build` calls give distinct objects, and a setter call between them changes only the second. The taste list is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Bundles what the presenter's constructor needs into one object: the view to call back, the
  * vertical name, the keytalk model and the taste list. Because the constructor is private,
- * instances come only from ParamsBuilder. There are no setters, so the values are fixed once build
- * runs.
+ * instances come only from ParamsBuilder. The fields are final and there are no setters, so the
+ * values are fixed once build runs.
  */
 package com.valrevo.maimovie.ui.main.fragment.keytalk_configurator_add;
 
@@ -12,10 +12,17 @@
 import java.util.List;
 
 public class KeyTalkConfiguratorAddParams {
-    private KeyTalkConfiguratorAddPresenter.View2 view;
-    private String verticalName;
-    private KeytalkModel keytalkModel;
-    private List<TasteModel> tasteList;
+    private final KeyTalkConfiguratorAddPresenter.View2 view;
+    private final String verticalName;
+    private final KeytalkModel keytalkModel;
+    private final List<TasteModel> tasteList;
+
+    private KeyTalkConfiguratorAddParams(ParamsBuilder builder) {
+        this.view = builder.view;
+        this.verticalName = builder.verticalName;
+        this.keytalkModel = builder.keytalkModel;
+        this.tasteList = builder.tasteList;
+    }
 
     public KeytalkModel getKeytalkModel() {
         return keytalkModel;
@@ -45,12 +52,12 @@
         private List<TasteModel> tasteList;
 
         /**
-         * The model and list are passed by reference, so later changes to the same taste list show
-         * through the built params.
+         * The params copy the builder's current values, so setter calls after build do not reach
+         * objects already built. The model and list are passed by reference, so later changes to
+         * the same taste list show through the built params.
          */
         public KeyTalkConfiguratorAddParams build() {
-            return new KeyTalkConfiguratorAddParams(
-                    view, verticalName, keytalkModel, tasteList);
+            return new KeyTalkConfiguratorAddParams(this);
         }
 
         public ParamsBuilder setKeytalkModel(KeytalkModel keytalkModel) {
@@ -73,15 +80,4 @@
             return this;
         }
     }
-
-    private KeyTalkConfiguratorAddParams(
-            KeyTalkConfiguratorAddPresenter.View2 view,
-            String verticalName,
-            KeytalkModel keytalkModel,
-            List<TasteModel> tasteList) {
-        this.view = view;
-        this.verticalName = verticalName;
-        this.keytalkModel = keytalkModel;
-        this.tasteList = tasteList;
-    }
 }
